The forgot-password test says a picture captcha must be solved before the SMS code is sent, but it never checks that. If the app reported the code as sent as soon as the button was pressed, the test would still pass. The final "user is logged in" check has the same weakness: it also holds if a user was already logged in before the login step.

Make the test fail in both situations. Also cover a user who closes the captcha without answering it: no code may be reported as sent, and the screen must stay open.

The header comment promises an order: the captcha is solved first, and the SMS code is sent afterwards. The present test only performs the steps in that order and never checks that the app enforces it. After the answer is typed and `ensureTV` is clicked, it waits until `latestToast()` equals the `send_sms_success_note` string. That wait only asks whether the toast is there now, not whether it appeared because of the click on `ensureTV`.

Take an app version that sends the code directly from `btnCode` and still shows the dialog. If its success toast is already out when the captcha token has loaded, `latestToast()` equals the success text before anything is typed. Under the present lines the wait after `ensureTV` is then met at once, and the test moves on to `etCode` as if the captcha had done its job. With the new lines, `assertNotEquals(codeSent, latestToast())` runs before the answer is entered and fails on that same value. For a correct app, the latest toast at that point is something else or none at all, so the assertion passes and the later wait really observes a change.

The end of the test has the same kind of gap. `assertTrue(LocalUserDataSource.isLogin())` comes after `logInThroughTheApp`, but nothing establishes that the value was false before it. If `isLogin()` is already true when the reset finishes, the present assertion holds whether or not the login with `NewSecret9` had any effect. I put an `assertFalse` on the same call directly before the login step, so a value of true there stops the test, and the final true means that the state changed. I place it after the reset rather than at the start, because there it also catches a reset that logs the user in by itself. The test name separates resetting from logging in, so I take it that the reset is probably not meant to do that, but this still has to be checked against the screen.

The success path alone cannot show what happens when the captcha is abandoned, so that needs its own case. It opens the dialog, waits for the token as before, dismisses the dialog, and waits until no fragment with the tag `forgetPwd` is left. Then it requires that the latest toast is not the success text and that the screen is not finishing. I choose dismissal over a wrong answer because I would have to guess how the app reacts to a wrong answer, whereas an unanswered captcha has a clear expected result.

Both cases need the same opening steps, from registering the account to waiting for a token that starts with "cap". Copying them would leave two versions to maintain, so they become a private helper that returns the screen and the loaded dialog as a `Pair`. Returning a non-null `PicCodeDialog` also removes the repeated `dialog!!` from the code that answers the captcha. The nullable variable stays inside the helper, where the polling lambda needs it.

The helper takes the phone number as a parameter because the two cases should not share an account. The test server may well keep its registrations between tests, and registering `13800000031` twice could then fail or behave differently depending on the order. The new case therefore uses `13800000131`. Whether another test already registers that number still has to be checked. The number goes into the registration, the `phoneNumber` parameter and `etPhone` alike, so the reset flow keeps using the values it uses today.

Checking that something has not happened has a limit here. A code request sent too early could still be unanswered when the toast is read, and the assertion would then pass. Both checks run only after the captcha token has arrived, so an early request has probably had time to complete by then. A fixed sleep would slow every run and still prove nothing for certain, so I do not add one.

No existing check goes away. The wait for the success toast, the "修改成功" assertion and the login with the new password all remain. The header comment gains the rule about the unsolved captcha, so it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks a password reset started through the app's forgot-password component action: a picture
  * captcha must be solved before the SMS code is sent, the code and new password are then saved,
- * and logging in with the new password must succeed.
+ * and logging in with the new password must succeed. As long as the captcha is unsolved, no code
+ * may be reported as sent.
  */
 package com.torsaro.media.ui.user
 
@@ -20,6 +21,8 @@
 import com.torsaro.media.R
 import com.torsaro.media.ui.user.forgetPwd.ForgetPwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,16 +38,17 @@
         startApp()
     }
 
-    @Test
-    fun resetPasswordThenLogInWithTheNewOne() {
-        registerOnServer("13800000031", "Secret123")
+    // Registers the phone number, opens the screen for it and asks for an SMS code. Returns the
+    // screen and its captcha dialog, loaded but not answered yet.
+    private fun openCaptchaDialog(phone: String): Pair<ForgetPwdActivity, PicCodeDialog> {
+        registerOnServer(phone, "Secret123")
         // The screen is opened through the component's action name with the phone number as a
         // parameter, so the test reads the intent that call started.
-        CC.obtainBuilder("app").setActionName("app_forget_pwd_act").addParam("phoneNumber", "13800000031").build().callAsync()
+        CC.obtainBuilder("app").setActionName("app_forget_pwd_act").addParam("phoneNumber", phone).build().callAsync()
         val intent = nextStarted()
         assertEquals(ForgetPwdActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(ForgetPwdActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.etPhone).setText("13800000031")
+        screen.findViewById<EditText>(R.id.etPhone).setText(phone)
         screen.findViewById<View>(R.id.btnCode).performClick()
         var dialog: PicCodeDialog? = null
         // The dialog gets its captcha token asynchronously; only a token starting with "cap"
@@ -53,10 +57,30 @@
             dialog = screen.supportFragmentManager.findFragmentByTag("forgetPwd") as PicCodeDialog?
             dialog?.token?.startsWith("cap") == true
         }
+        return screen to dialog!!
+    }
+
+    @Test
+    fun closingTheCaptchaUnsolvedReportsNoSentCode() {
+        val (screen, dialog) = openCaptchaDialog("13800000131")
+        dialog.dismiss()
+        waitFor { screen.supportFragmentManager.findFragmentByTag("forgetPwd") == null }
+        // Giving up on the captcha must neither report a sent code nor close the screen.
+        assertNotEquals(screen.getString(R.string.send_sms_success_note), latestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun resetPasswordThenLogInWithTheNewOne() {
+        val (screen, dialog) = openCaptchaDialog("13800000031")
+        // The code may not be reported as sent yet; otherwise the wait below would be met by a
+        // toast that did not depend on the captcha.
+        val codeSent = screen.getString(R.string.send_sms_success_note)
+        assertNotEquals(codeSent, latestToast())
         // The test server gives the answer for exactly this token.
-        dialog!!.requireDialog().findViewById<EditText>(com.leon.android.common.R.id.inputEditView).setText(server.captchaCode(dialog!!.token))
-        dialog!!.requireDialog().findViewById<View>(com.leon.android.common.R.id.ensureTV).performClick()
-        waitFor { latestToast() == screen.getString(R.string.send_sms_success_note) }
+        dialog.requireDialog().findViewById<EditText>(com.leon.android.common.R.id.inputEditView).setText(server.captchaCode(dialog.token))
+        dialog.requireDialog().findViewById<View>(com.leon.android.common.R.id.ensureTV).performClick()
+        waitFor { latestToast() == codeSent }
 
         // The SMS code is read from the test server for this phone number.
         screen.findViewById<EditText>(R.id.etCode).setText(server.smsCode("13800000031", 2))
@@ -66,6 +90,8 @@
         waitFor { screen.isFinishing }
         assertEquals("修改成功", latestToast())
 
+        // Nobody may be logged in yet, or the check after the login would prove nothing.
+        assertFalse(LocalUserDataSource.isLogin())
         logInThroughTheApp("13800000031", "NewSecret9")
         // Logging in with the new password must leave a user logged in.
         assertTrue(LocalUserDataSource.isLogin())
